SearchSuggestionFragment is harder to read than its job warrants. It treats its view model as optional everywhere, although none of its code can reach the view model without an attached activity. It also looks up the same list views again for each property it sets, and repeats the cast to the host activity wherever it needs the search type or search text. Make the fragment state plainly what it depends on and set up each list in one place, so that real null cases stand out. Selection, Done and clearing must behave exactly as they do today.

The fragment has three collaborators: its views, its host activity and a view model shared through that activity. The present code reaches all three in a long-winded way. None of this is a functional bug. The cost is that a reader cannot tell which null checks matter and which are only there to satisfy the compiler.

The view model is the main cause. The lazy initializer runs inside activity?.run, so the property has a nullable type, and every use has to be written as viewModel?., followed by a second safe call wherever a returned list is used. The comment above the property says that it is null when no activity is attached at first use, and that lazy keeps that null. Read literally, this describes a fragment that could silently ignore every Done tap for the rest of its life.

That state cannot arise through the code here. In onViewCreated, the width calculation calls requireActivity() before the view model is touched, so a missing activity already throws there. In clearSelections, the first statement also calls requireActivity(). The Done listener is installed after onViewCreated has read the view model, so the lazy value exists by the time anyone can tap. The nullable type therefore guards against something that an earlier line has already ruled out.

I therefore build the view model from requireActivity() directly, which makes the property non-null. If some later code did read it while detached, it would get an IllegalStateException at that point instead of a null that stays for good. Kotlin's lazy does not store a failed initialization, so a later read with an activity attached would still succeed. The comment on the property has to change as well, because its sentence about null is no longer true.

I considered keeping the nullable property and wrapping each group of calls in viewModel?.run. That would shorten the text, but it would preserve the misleading suggestion that the view model may be absent. It would also add a nesting level to the Done listener, which already has one such block just for setting mSearchType. Removing the false optionality is the smaller idea and explains itself better.

The safe calls on the results of getProjects(), getUnits() and getActiveSearches() stay. The present chains need ?. after the first safe call whatever those functions return, so they do not tell me whether the lists themselves can be null. They probably can, or come from a declaration that leaves it open. If the view model turns out to declare them non-null, the compiler will at most warn about the leftover operators, and they can be dropped then.

The host activity is the second collaborator. The expression requireActivity() as UnitSearchActivity is written out in the Done listener twice, in clearSelections and in both selection handlers. I give it one private property, searchActivity, with a getter that performs the cast on every access. I do not make it lazy, because a fragment instance can outlive one activity and be attached to another, and a stored reference would then point at the wrong host. With a getter, each use sees the current activity, exactly as the inline casts do.

The views come third. Each RecyclerView is currently found three times: once for its layout manager, once for its adapter and once more, further down, to turn off nested scrolling. I collect these settings in one apply block per list. The isNestedScrollingEnabled assignment then happens before the local lists are seeded instead of after. That order has no effect, since the setting concerns only the RecyclerView and the seeding concerns only selectedProjects and selectedUnits.

One detail in the project list needs care. A local value called layoutManager exists today, and inside an apply block that name would resolve to the local value rather than to the RecyclerView property, so the assignment would not compile. I remove the local and create the LinearLayoutManager inside the block, as the unit list effectively does already. Each list still gets its own instance, which matters because a layout manager can be attached to only one RecyclerView. The orientation stays vertical and the layout stays unreversed.

I keep requireView() for the lookups instead of switching to the view parameter of onViewCreated. In that method both give the same view, but the other methods have no such parameter and use requireView() too, so one spelling throughout is easier to follow. I also leave the single lookups for the section layouts and the masks alone, because nothing is repeated there and a property for each view would only add declarations.

Take a Done tap where selectedProjects is [A, B], selectedUnits is empty, the view model holds [A] as its projects and the activity's search type is PROJECT. Under the present lines the view model's three lists are cleared, A and B are added, getSearchHistory() runs, mSearchType becomes PROJECT and clearSearchText() is called. Under the new lines the same calls happen in the same order with the same values, so the view model ends with projects [A, B] and no units. The order matters, since adding before clearing would leave the committed lists empty.

Now take clearing, as when the user taps the only selected project, A, a second time. The handler reaches clearSelections with an empty selectedProjects. Today the activity's search type is set to NONE, then the view model's mSearchType, and then its project, unit and active search lists are emptied. The new lines keep that sequence. If the fragment is detached when clearSelections is called, requireActivity() throws before anything is altered, both now and afterwards.

Nothing outside the class has to follow. The new property is private, viewModel was private already, and clearSelections and the two listener methods keep their signatures. The dependency injection code refers to the fragment only by its type, so it is unaffected. The imports also stay as they are, because requireActivity(), apply and LinearLayoutManager are all in use or need no import.

A test should pin down behaviour rather than structure. With the fragment in a UnitSearchActivity, it should select two projects, tap Done and check that the shared view model holds exactly those two, with search type PROJECT and no active searches. Recreating the view should then seed the local selection from that committed state. A second case should deselect the last unit and expect NONE in both the activity and the view model. It is also worth asserting that both lists have nested scrolling disabled and their own layout managers, since that setup is what moves.

@@ -35,15 +35,18 @@
 
     /**
      * Obtained from the activity's provider, so the instance is shared with the activity and any
-     * other fragment on it. It is null when no activity is attached at first use, and lazy keeps
-     * that first result.
+     * other fragment on it. An activity must be attached at first use, or requireActivity throws.
      */
     private val viewModel by lazy {
-        activity?.run {
-            ViewModelProviders.of(this, viewModelFactory).get(SearchSuggestionViewModel::class.java)
-        }
+        ViewModelProviders.of(requireActivity(), viewModelFactory)
+                .get(SearchSuggestionViewModel::class.java)
+    }
 
-    }
+    /**
+     * The current host. It is looked up on every access, so it is never a stale activity.
+     */
+    private val searchActivity: UnitSearchActivity
+        get() = requireActivity() as UnitSearchActivity
 
     private lateinit var searchSuggestionProjectAdapter: ProjectListAdapter
     private lateinit var searchSuggestionUnitAdapter: UnitSearchAdapter
@@ -59,11 +62,6 @@
         // Half the screen width is handed to the project adapter; for example, a screen width of
         // 1080 gives 540.
         val width = getScreenWidth(requireActivity()) / 2
-        val layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
 
         searchSuggestionProjectAdapter = ProjectListAdapter(
             requireContext(),
@@ -71,40 +69,28 @@
             this,
             width
         )
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_projects)
-                .layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_projects)
-                .adapter = searchSuggestionProjectAdapter
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_projects).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = searchSuggestionProjectAdapter
+            isNestedScrollingEnabled = false
+        }
         searchSuggestionUnitAdapter = UnitSearchAdapter(
             requireContext(),
             ArrayList(),
             this
         )
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_units)
-                .layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_units)
-                .adapter = searchSuggestionUnitAdapter
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_units).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = searchSuggestionUnitAdapter
+            isNestedScrollingEnabled = false
+        }
         // Clearing before refilling makes the local lists an exact copy of the view model's
         // committed selection each time the view is created, which discards any uncommitted
         // toggles.
         selectedProjects.clear()
         selectedUnits.clear()
-        viewModel?.getProjects()
-                ?.let {
-                    selectedProjects.addAll(it)
-                }
-        viewModel?.getUnits()
-                ?.let {
-                    selectedUnits.addAll(it)
-                }
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_projects)
-                .isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_units)
-                .isNestedScrollingEnabled = false
+        viewModel.getProjects()?.let { selectedProjects.addAll(it) }
+        viewModel.getUnits()?.let { selectedUnits.addAll(it) }
         // Both section layouts start hidden, and nothing in this fragment shows them again.
         requireView().findViewById<LinearLayout>(ViewIds.project_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.units_layout).visibility = View.GONE
@@ -113,25 +99,16 @@
                     // The view model's lists are cleared before the local picks are added, so they
                     // end equal to selectedProjects and selectedUnits instead of collecting
                     // duplicates. Active searches are emptied as well.
-                    viewModel?.getProjects()
-                            ?.clear()
-                    viewModel?.getUnits()
-                            ?.clear()
-                    viewModel?.getActiveSearches()
-                            ?.clear()
-                    viewModel?.getProjects()
-                            ?.addAll(selectedProjects)
-                    viewModel?.getUnits()
-                            ?.addAll(selectedUnits)
-                    viewModel?.getSearchHistory()
-                    viewModel?.run {
-                        val searchActivity: UnitSearchActivity =
-                            requireActivity() as UnitSearchActivity
-                        // The view model takes its search type from the activity, which the select
-                        // handlers set to PROJECT or UNIT.
-                        mSearchType = searchActivity.getSearchType()
-                    }
-                    (requireActivity() as UnitSearchActivity).clearSearchText()
+                    viewModel.getProjects()?.clear()
+                    viewModel.getUnits()?.clear()
+                    viewModel.getActiveSearches()?.clear()
+                    viewModel.getProjects()?.addAll(selectedProjects)
+                    viewModel.getUnits()?.addAll(selectedUnits)
+                    viewModel.getSearchHistory()
+                    // The view model takes its search type from the activity, which the select
+                    // handlers set to PROJECT or UNIT.
+                    viewModel.mSearchType = searchActivity.getSearchType()
+                    searchActivity.clearSearchText()
 
                 }
     }
@@ -142,14 +119,11 @@
      * emptied. The adapters are then handed the now-empty local lists, and both masks are hidden.
      */
     fun clearSelections() {
-        (requireActivity() as UnitSearchActivity).setSearchType(UnitSearchActivity.SearchType.NONE)
-        viewModel?.mSearchType = UnitSearchActivity.SearchType.NONE
-        viewModel?.getProjects()
-                ?.clear()
-        viewModel?.getUnits()
-                ?.clear()
-        viewModel?.getActiveSearches()
-                ?.clear()
+        searchActivity.setSearchType(UnitSearchActivity.SearchType.NONE)
+        viewModel.mSearchType = UnitSearchActivity.SearchType.NONE
+        viewModel.getProjects()?.clear()
+        viewModel.getUnits()?.clear()
+        viewModel.getActiveSearches()?.clear()
         selectedUnits.clear()
         selectedProjects.clear()
         searchSuggestionUnitAdapter.setUnits(selectedUnits)
@@ -171,7 +145,7 @@
         }
         searchSuggestionProjectAdapter.setSelectedProjects(selectedProjects)
         if (selectedProjects.size > 0) {
-            (requireActivity() as UnitSearchActivity).setSearchType(UnitSearchActivity.SearchType.PROJECT)
+            searchActivity.setSearchType(UnitSearchActivity.SearchType.PROJECT)
             requireView().findViewById<View>(ViewIds.view_unit_mask).visibility = View.VISIBLE
         } else {
             clearSelections()
@@ -190,7 +164,7 @@
         }
         searchSuggestionUnitAdapter.setUnits(selectedUnits)
         if (selectedUnits.size > 0) {
-            (requireActivity() as UnitSearchActivity).setSearchType(UnitSearchActivity.SearchType.UNIT)
+            searchActivity.setSearchType(UnitSearchActivity.SearchType.UNIT)
             requireView().findViewById<View>(ViewIds.view_project_mask).visibility = View.VISIBLE
         } else {
             clearSelections()
